On the PIN setup step, the keyboard cannot finish the job. After typing the PIN and its confirmation, the user has to leave the keyboard and tap Continue, although the step is only two short fields. Let the keyboard's action key, or Enter on a hardware keyboard, carry the user through: from the PIN to the confirmation when that is shown, otherwise on to the same outcome as Continue, closing the on-screen keyboard. It must never get further than a tap on Continue could at that moment. Tapping Continue must behave exactly as it does today.

The two PIN fields each get a typeface and a text watcher, and nothing else. Every keystroke reaches the view model, but the moment the user signals that typing is finished is ignored. The only way forward is the click listener on `buttonDone`. Whatever the keyboard's action key does today is Android's default for a text field: move focus on Next, or close the keyboard on Done.

The decision about what comes next lives entirely inside that anonymous click listener. It reads the two arguments, looks at the stored number, checks whether the confirm field is visible, and launches one of four things. Nothing but the button can reach it, so the keyboard needs either a way to press the button or a way to run the same decision. That is the real cause of the work here; the listener on the fields is the small part.

One option is `buttonDone.performClick()` from the fields. It would work, but the flow would then depend on a widget being pressed by code, and `performClick()` runs the listener even on a disabled button, so a check is needed anyway. I prefer to move the decision into a fragment method, `continueSetup()`, which both the button and the keyboard call. The click listener shrinks to a single call, and there is one copy of the flow.

While moving it I can flatten it. The case of a user without a stored number goes first and returns, since it always requests verification and always carries the PIN. After that come the changed number, the changed PIN alone, the enabled number, and the forward. The conditions and their order of precedence stay what they are now. The pair of `putString` calls for country code and number occurs three times in the present handler, so a small `putPhoneNumber` helper takes it over, with the same two keys.

The bundles have to come out the same. When only the number changes, the verification request gets an empty bundle plus the two number extras and no PIN. When both change, it starts from `SetupPinActivity.getBundle(viewModel.getPin())`. I keep that distinction as a conditional expression with its comment, because losing it would send a PIN that the user has not changed.

The arguments are worth a thought as well. The phone number step puts both new-number extras in place for this step, while the PIN view model forwards onwards with null extras. The handler reads its arguments only when the user continues, and `continueSetup()` still does so at that moment, so it asks nothing earlier or different of the caller.

For the fields, one editor action listener serves both. From the PIN field it asks `viewModel.isConfirmPinVisible()`: if the confirmation is in play, focus goes there; if not, the PIN is the last field and the key means continue. From the confirmation field it always means continue. I decide this when the key is pressed and not when the view is built, because the visibility of the confirm field stands for whether the PIN is being changed and so can probably flip while the user types.

The keyboard must not open a path that a tap does not have. The layout probably binds the button's enabled state or its visibility to the view model's validation, and I cannot settle from this code which of the two it uses, so the listener checks both `isShown()` and `isEnabled()`. If the button is unavailable, it returns false and Android's default for that key applies, which for Done is to close the keyboard. If the layout does not gate the button at all, the keyboard is exactly as permissive as the tap, no more.

There is a timing trap in that check. Data binding normally applies view model changes on a later frame, so a quick last digit followed at once by Done could find the button still in its old state, or the confirm field still hidden when it is asked to take focus. Calling `executePendingBindings()` on the binding first brings the views up to date before either is consulted. That is why `fragmentBinding` becomes final: the anonymous listener has to use it.

Hardware Enter needs care too. Android reports it to an editor action listener with `IME_NULL` and a key event, once on press and again on release if the press was claimed. Acting on both would run the flow twice, and acting on press would let a held key repeat into the confirmation field and continue from there. So the listener claims the press and acts only on release. On-screen keyboards pass a null event and act at once. Any action other than Next, Done or `IME_NULL`, such as Previous, is declined so that it keeps its usual meaning.

I set Next on the PIN field and Done on the confirmation, so the key label does not depend on how Android searches for the next focusable view. When the confirm field is hidden, the PIN field's Next continues the setup, which still reads sensibly. `setImeOptions` replaces any options the layout gives, so it has to be checked that the layout has no extra flags there that matter. The on-screen keyboard is closed explicitly before continuing, because claiming the action suppresses the default closing and two of the outcomes launch no activity from here. The tap path does not get that call, so it keeps its present behaviour.

Take a user whose stored number equals the complete number built from the arguments, with the confirm field hidden and status `ENABLED`. Both flags are false. Today the action key in the PIN field gets only Android's default, and a tap goes to the congratulations step. With the new listener, Next finds `isConfirmPinVisible()` false, sees an available button, closes the keyboard and reaches `goToFirstSetupCongratulations()` through `continueSetup()`. If the status is anything else, the same key forwards with the country code and number, as the tap does.

Now take a user with no stored number who enters 1234 and then 1234 again. Next moves to the confirmation, and Done starts the verification request with the PIN bundle and both number extras, which today takes a tap. If the confirmation is 1235 and the button is disabled for the mismatch, Done returns false, the keyboard closes, and nothing is launched. The user is left looking at the same unavailable button as now.

A test should pin the continue decision first, through the button: no stored number, number changed with and without a new PIN, new PIN alone, and nothing changed with an enabled and a non-enabled status, each checked for target and extras. Then the keyboard: Next with the confirm field visible moves focus and launches nothing; Done with an available button launches exactly once; Done with a disabled or hidden button launches nothing; a press and release of hardware Enter continues once, and a held Enter does not run through both fields.

@@ -5,17 +5,22 @@
  * result. onActivityResult lets each Manager claim its result before the superclass sees it. The
  * continue handler compares the argument number with the user's stored number and checks whether
  * the PIN changed, then requests verification, sets only the PIN, finishes setup, or forwards to
- * verification.
+ * verification. The same handler runs from the continue button and from the keyboard action of the
+ * last visible PIN field.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 public class SetupPinFragment extends FirstSetupStepFragment<SetupPinViewModel> {
 
     /**
-     * Both Managers are created in onCreate and used by the continue button and onActivityResult,
+     * Both Managers are created in onCreate and used by the continue handler and onActivityResult,
      * so they exist before any result can arrive.
      */
     private RequestPhoneNumberVerificationActivity.Manager managerRequestPhoneNumberVerification;
@@ -82,9 +87,55 @@
         viewModel.goToCongratulationsFragment();
     }
 
+    /**
+     * Launches what the entered values call for next. Run by the continue button and by the
+     * keyboard action of the last visible PIN field.
+     */
+    private void continueSetup() {
+        final Settings settings = getSettings();
+        // Both values come from the fragment arguments and are null when the caller did not set
+        // them; getArguments() must not be null at this point.
+        final String countryPhoneCode = getArguments().getString(EXTRA_NEW_COUNTRY_PHONE_CODE, null);
+        final String phoneNumber = getArguments().getString(EXTRA_NEW_PHONE_NUMBER, null);
+
+        // Regular flow: a user without a stored number always requests verification, and the PIN
+        // is always included, whether or not the confirm field is visible.
+        if (settings.getUser().getPhoneNumber() == null) {
+            Bundle data = SetupPinActivity.getBundle(viewModel.getPin());
+            putPhoneNumber(data, countryPhoneCode, phoneNumber);
+            managerRequestPhoneNumberVerification.startForResult(this, data);
+            return;
+        }
+
+        // Change flow: a visible confirm field stands for the PIN being changed in this pass.
+        boolean phoneNumberChanged = !settings.getCompletePhoneNumber(countryPhoneCode, phoneNumber).equals(settings.getUser().getPhoneNumber());
+        boolean pinChanged = viewModel.isConfirmPinVisible();
+        if (phoneNumberChanged) {
+            // When only the number changed, the bundle has no new-PIN extra.
+            Bundle data = pinChanged ? SetupPinActivity.getBundle(viewModel.getPin()) : new Bundle();
+            putPhoneNumber(data, countryPhoneCode, phoneNumber);
+            managerRequestPhoneNumberVerification.startForResult(this, data);
+        } else if (pinChanged) {
+            // Same number with a new PIN skips verification.
+            managerSetupPinActivity.startForResult(this, SetupPinActivity.getBundle(viewModel.getPin()));
+        } else if (settings.getUser().getPhoneNumberStatus() == User.PhoneNumberStatus.ENABLED) {
+            goToFirstSetupCongratulations();
+        } else {
+            // Nothing changed, but the stored number can still be verified.
+            Bundle extras = new Bundle();
+            putPhoneNumber(extras, countryPhoneCode, phoneNumber);
+            ((FirstSetupNavigationListener) getActivity()).forward(SetupPinFragment.class, extras);
+        }
+    }
+
+    private static void putPhoneNumber(Bundle bundle, String countryPhoneCode, String phoneNumber) {
+        bundle.putString(VerifyPhoneNumberFragment.EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
+        bundle.putString(VerifyPhoneNumberFragment.EXTRA_PHONE_NUMBER, phoneNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SetupPinFragmentBinding fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.setup_pin_fragment, container, false);
+        final SetupPinFragmentBinding fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.setup_pin_fragment, container, false);
         fragmentBinding.setViewModel(viewModel);
 
         View root = fragmentBinding.getRoot();
@@ -94,6 +145,7 @@
 
         final EditText editTextPin = (EditText) root.findViewById(R.id.edit_text_pin);
         editTextPin.setTypeface(WLFonts.Type.semibold.getTypeface());
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Each edit replaces the view model's PIN with the full field text, so validation in the
         // view model always sees the current value.
         editTextPin.addTextChangedListener(new TextWatcherAdapter() {
@@ -108,6 +160,7 @@
 
         final EditText editTextConfirmedPin = (EditText) root.findViewById(R.id.edit_text_confirmed_pin);
         editTextConfirmedPin.setTypeface(WLFonts.Type.semibold.getTypeface());
+        editTextConfirmedPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The confirmation field is mirrored the same way, into the view model's confirmed PIN.
         editTextConfirmedPin.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -121,65 +174,38 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Settings settings = getSettings();
-                // Both values come from the fragment arguments and are null when the caller did
-                // not set them; getArguments() must not be null at this point.
-                final String countryPhoneCode = getArguments().getString(EXTRA_NEW_COUNTRY_PHONE_CODE, null);
-                final String phoneNumber = getArguments().getString(EXTRA_NEW_PHONE_NUMBER, null);
-                // A user who already has a stored number takes the change flow; a user without one
-                // takes the regular flow, which always requests verification.
-                if (settings.getUser().getPhoneNumber() != null) {
-                    // phone number flow
-                    boolean phoneNumberChanged = !settings.getCompletePhoneNumber(countryPhoneCode, phoneNumber).equals(settings.getUser().getPhoneNumber());
-                    // Whether the confirm field is visible stands for whether the PIN is being
-                    // changed in this pass.
-                    boolean pinChanged = viewModel.isConfirmPinVisible();
-                    // Example: if the complete number built from the arguments equals the stored
-                    // number and the confirm field is hidden, both flags are false. The last
-                    // branch then decides from the stored phone status.
-                    if (phoneNumberChanged) {
-                        Bundle data;
-                        // When only the number changed, the bundle has no new-PIN extra, so just
-                        // the country code and number are sent with the verification request.
-                        if (pinChanged) {
-                            data = SetupPinActivity.getBundle(viewModel.getPin());
-                        } else {
-                            data = new Bundle();
-                        }
-                        data.putString(VerifyPhoneNumberFragment.EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
-                        data.putString(VerifyPhoneNumberFragment.EXTRA_PHONE_NUMBER, phoneNumber);
-                        // The outcome comes back through onActivityResult to the verification
-                        // manager's listener.
-                        managerRequestPhoneNumberVerification.startForResult(SetupPinFragment.this, data);
-                    } else if (pinChanged) {
-                        // Same number with a new PIN skips verification and only starts the PIN
-                        // setup activity.
-                        Bundle data = SetupPinActivity.getBundle(viewModel.getPin());
-                        managerSetupPinActivity.startForResult(SetupPinFragment.this, data);
-                    } else {
-                        // Nothing changed: an ENABLED number ends setup; otherwise the host is
-                        // asked to forward from this step with the number extras so the number can
-                        // still be verified.
-                        if (settings.getUser().getPhoneNumberStatus() == User.PhoneNumberStatus.ENABLED) {
-                            goToFirstSetupCongratulations();
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString(VerifyPhoneNumberFragment.EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
-                            extras.putString(VerifyPhoneNumberFragment.EXTRA_PHONE_NUMBER, phoneNumber);
-                            ((FirstSetupNavigationListener) getActivity()).forward(SetupPinFragment.class, extras);
-                        }
-                    }
-                } else {
-                    // regular flow
-                    Bundle data = SetupPinActivity.getBundle(viewModel.getPin());
-                    // The regular flow always includes the PIN bundle, whether or not the confirm
-                    // field is visible.
-                    data.putString(VerifyPhoneNumberFragment.EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
-                    data.putString(VerifyPhoneNumberFragment.EXTRA_PHONE_NUMBER, phoneNumber);
-                    managerRequestPhoneNumberVerification.startForResult(SetupPinFragment.this, data);
-                }
-            }
-        });
+                continueSetup();
+            }
+        });
+
+        final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter on a hardware keyboard is reported on press and on release: claim the
+                // press and act once, on release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The last keystroke may not have reached the bound views yet.
+                fragmentBinding.executePendingBindings();
+                if (v == editTextPin && viewModel.isConfirmPinVisible()) {
+                    return editTextConfirmedPin.requestFocus();
+                }
+                // The keyboard goes no further than a tap on the button could.
+                if (!buttonDone.isShown() || !buttonDone.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                continueSetup();
+                return true;
+            }
+        };
+        editTextPin.setOnEditorActionListener(editorActionListener);
+        editTextConfirmedPin.setOnEditorActionListener(editorActionListener);
 
         fragmentBinding.imageView.setBackgroundResource(R.drawable.icon_pin);
 
